The banner ignores opaque white. If the XML icon tint is white, or code calls setIconTint or setTextColor with white, the icon, close button or text keeps its old color and nothing signals the loss. White is a likely choice on a dark banner, so this needs to work. Every color passed to these setters or set in XML should be applied, including -1, which is white. A banner with no tint in XML must look as it does today, and both color getters should still return -1 when nothing has been set. An icon id of -1 still means no icon.

The banner uses -1 as its marker for "nothing set" in both iconTint and textColor. That works for a resource id, but not for a color. An Android color is a packed ARGB Int, and opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. The marker therefore sits on top of a real color, and one of the most common ones.

The collision shows up on both routes into the view. In setTextColor, the value is stored and then passed to bannerText only when it differs from -1. In setIconTint, the two setColorFilter calls are inside the same kind of check. The XML route ends in setIconTint as well: the default color of the iconTint attribute is read with a fallback of -1, so an absent attribute and a white one have already become the same number before the setter sees them.

Take setTextColor with 0xFFFFFFFF. Today textColor becomes -1, the comparison with -1 fails, bannerText is left alone and the view is merely invalidated. The caller sees the old text color. With the new lines textColor holds -1 as a real value and bannerText.setTextColor receives -1, so the text turns white. Red, 0xFFFF0000 or -65536, passes the check today and reaches the text, and it still does so afterwards.

The XML side behaves the same way. With iconTint set to opaque white, defaultColor gives -1, the elvis fallback never comes into play, and setIconTint(-1) skips both filters. With the attribute missing, getColorStateList gives null, the fallback produces -1, and the result is identical. Once the fallback is gone, the first case carries -1 and the second carries null, and only the first one leads to a call to setIconTint.

I want the absence of a color to live outside the range of Int, so both fields become nullable and start as null. Picking another marker number would only move the problem: 0 is fully transparent black, and any other value is some color too, however unlikely. A boolean beside each field would also work, but then two pieces of state must be kept in step for every color, and a nullable Int says the same thing in one.

The decision about whether to apply a tint belongs where absence can actually occur, and that is the initializer. The setters take a plain Int, so anyone calling them has supplied a color, and there is no case left in which they should refuse it. That lets me drop both checks. The initializer calls setIconTint only when the attribute produced something, which keeps an untinted banner looking the way its layout defines it. Skipping the call also skips one invalidate during construction, which should not matter, because the view has yet to be drawn at that point.

The getters need some care. They return Int today, and changing that to a nullable type would alter their signature for every caller. I keep the return type and fall back to -1 when the field is null, which is what an unset banner reports now. The cost is that -1 from getIconTint or getTextColor still cannot distinguish white from unset. That ambiguity exists already, and documenting it on the getters is more honest than hiding it or breaking the signature.

One behavior does change for anyone who passes -1 on purpose. Today setIconTint(-1) and setTextColor(-1) do nothing to the child views; afterwards they paint them white. The same goes for code that copies getIconTint from an untinted banner into another one. I cannot keep such a call as a no-op and also honor white, since both arrive as the same Int. The name and the meaning of the parameter favor the color. The generated FragmentFloatBinding only looks up two of these banners by id and passes no colors, but code that uses those fields probably deserves a quick search for a literal -1.

The icon id is a different matter and stays as it is. The fallback of -1 for iconImageId is not confused with a color, and the call to setIconImageId in the initializer remains unconditional. It does mean the comment above that call has to change, because it currently says that -1 makes both calls harmless. After this, that is true only of the icon, while the tint is guarded by null. The summary at the top of the file makes the same joint claim about icon, tint and text color, so it needs the same correction.

Marking the setter parameters with ColorInt is a small addition that fits here. The annotation is already used on the fields and on the local in the initializer, and it lets lint catch someone passing a color resource id where a packed color is expected. It has no effect at runtime, and call sites compile unchanged. With no special value left, the parameter is simply a color, and the signature can say so.

Partly transparent and fully transparent values need no special treatment. Transparent, 0, passes the present checks because it differs from -1, and it will still be handed on. White with a lower alpha, such as 0x80FFFFFF, is not -1 either and already works. Only the single value of opaque white is affected, which makes the fault easy to miss: a near-white like 0xFFFEFEFE is applied properly while true white is not.

A test should pin down the boundary between white and absent. Inflating with a white iconTint should leave a color filter on both the icon and the close image, while inflating without the attribute should leave both without one and getIconTint at -1. Calling setTextColor with white after some other color should make the text's current color white, which fails under the present check. A case with an ordinary color such as -65536 on both setters guards the path that works today.

@@ -1,9 +1,11 @@
 /*
  * Combines an icon, a text, a close button and a progress bar inside a ConstraintLayout by
  * inflating a banner layout into itself. The icon, the tint and the starting percentage come from
- * XML attributes. Each setter stores its value and pushes it to the child views. For icon, tint
- * and text color, -1 means unset, and those setters then leave the views untouched. The close
- * button hides the whole banner unless setOnClose replaces its listener.
+ * XML attributes. Each setter stores its value and pushes it to the child views. An icon id of -1
+ * means unset, and its setter then leaves the views untouched. Colors have no such marker, because
+ * -1 is opaque white: an unset tint or text color is held as null, and the color setters apply
+ * every value they are given. The close button hides the whole banner unless setOnClose replaces
+ * its listener.
  */
 package com.pelvorix.navigation.app.ui
 
@@ -45,11 +47,18 @@
      */
     private var progress = 0
 
+    /**
+     * The tint last given through XML or setIconTint, or null while none has been given. No Int
+     * can stand for "unset" here, since every one of them is a valid color.
+     */
     @ColorInt
-    private var iconTint = -1
+    private var iconTint: Int? = null
 
+    /**
+     * The color last passed to setTextColor, or null while the text keeps its inflated color.
+     */
     @ColorInt
-    private var textColor = -1
+    private var textColor: Int? = null
 
     @DrawableRes
     private var iconImageId: Int = -1
@@ -59,13 +68,14 @@
             attrs, R.styleable.BannerWithProgressAndIcon, 0, 0
         )
         val iconId: Int
-        @ColorInt val iconColor: Int
+        // Null means that the attribute is absent. A white tint arrives as -1.
+        @ColorInt val iconColor: Int?
         val percent: Int
         // The try/finally recycles the typed array even if a read throws. Values are copied into
         // locals first because the array cannot be read after recycle.
         try {
             iconId = attributeArray.getResourceId(R.styleable.BannerWithProgressAndIcon_iconImageId, -1)
-            iconColor = attributeArray.getColorStateList(R.styleable.BannerWithProgressAndIcon_iconTint)?.defaultColor ?: -1
+            iconColor = attributeArray.getColorStateList(R.styleable.BannerWithProgressAndIcon_iconTint)?.defaultColor
             percent = attributeArray.getInteger(R.styleable.BannerWithProgressAndIcon_percentage, 0)
         } finally {
             attributeArray.recycle()
@@ -80,10 +90,13 @@
         iconImage = findViewById(R.id.button_icon)
         bannerText = findViewById(R.id.button_text)
         closeImage = findViewById(R.id.button_close)
-        // Applies the XML icon and tint only once the child views exist. With -1, both calls leave
-        // the inflated views as they are.
+        // Applies the XML icon and tint only once the child views exist. An icon id of -1 leaves
+        // the inflated icon as it is. The tint setter applies any color, so it is only called when
+        // the attribute is present.
         setIconImageId(iconId)
-        setIconTint(iconColor)
+        if (iconColor != null) {
+            setIconTint(iconColor)
+        }
 
         // This is the default close behaviour. setOnClose replaces the listener, so a custom
         // listener must hide the banner itself if that is wanted.
@@ -111,26 +124,39 @@
         bannerText.text = text
     }
 
+    /**
+     * Returns the color last passed to setTextColor, or -1 if there was none. Opaque white is -1
+     * too, so that result alone does not tell the two cases apart.
+     */
     fun getTextColor(): Int {
-        return textColor
+        return textColor ?: -1
     }
 
-    fun setTextColor(color: Int) {
+    /**
+     * Applies the color to the banner text. Every value counts as a color, so -1 gives white text.
+     */
+    fun setTextColor(@ColorInt color: Int) {
         textColor = color
-        if (textColor != -1) bannerText.setTextColor(textColor)
+        bannerText.setTextColor(color)
         invalidate()
     }
 
+    /**
+     * Returns the tint last given through XML or setIconTint, or -1 if there was none. As with
+     * getTextColor, -1 can also mean opaque white.
+     */
     fun getIconTint(): Int {
-        return iconTint
+        return iconTint ?: -1
     }
 
-    fun setIconTint(iconImageTint: Int) {
+    /**
+     * Tints both the icon and the close button. Every value counts as a color, so -1 tints them
+     * white.
+     */
+    fun setIconTint(@ColorInt iconImageTint: Int) {
         iconTint = iconImageTint
-        if (iconTint != -1) {
-            iconImage.setColorFilter(iconTint)
-            closeImage.setColorFilter(iconTint)
-        }
+        iconImage.setColorFilter(iconImageTint)
+        closeImage.setColorFilter(iconImageTint)
         invalidate()
     }
 
